A pending tournament row keeps its etag and notification status in one column each, with the matching dates in two others. Today each can only be written separately, so a caller can store a new value beside a stale date, and nobody can ask whether an etag check is due or a notification was recent. Let callers write each value with its date in one step, refusing a missing date before anything is written, and answer both questions for a given moment and period. A missing or future date, or an age equal to the period, counts as not recent. Existing accessors stay as they are.

The row carries two pairs of columns that only make sense together. The etag comes with the date on which it was checked, and the notification status comes with the date of the notification. The class exposes all of them as independent properties, and its own comments say so: each etag setter writes only its own column, so updating one leaves the other as it was, and the notification date is set separately from the status. The pairing therefore lives only in the heads of the people who write callers.

That has a concrete cost. Suppose a row holds etag "a1" checked at time 1,000,000 ms, and a later check at 1,600,000 ms returns "b2". If the caller uses only setEtag, the row then says "b2" was checked at 1,000,000, which never happened. Nothing fails; the date is just wrong, and any later decision about whether to check again rests on it. The notification pair has the same weakness: a new status beside an old date makes a fresh notification look old.

The second gap is on the reading side. The check date is presumably stored so that somebody can decide whether the etag is fresh enough, yet the model only returns the raw date. Every reader has to handle the absent value, do the subtraction and choose what to do at the boundary. Two readers can easily settle those details differently, and the same goes for the question of whether a notification went out recently. I want one answer, next to the columns it depends on.

For writing, I add recordEtagCheck and recordNotification, each taking the value and its date. They go through the existing setters rather than writing the columns directly, so the column names stay where they are and no new string has to be kept in step. The alternative of making setEtag also stamp a date is tempting but wrong: the current setter promises to touch only its own column, and PendingTournamentSaver already calls setEtag and then setEtagCheckDate with a new Date. Changing the meaning of setEtag underneath it would be a surprise, while a separate operation leaves that code working unchanged.

The date is mandatory in both record methods. A null there would recreate exactly the half-filled pair I am trying to prevent, so it raises an IllegalArgumentException. The order matters: the test on the date comes before either setter runs, so a refused call leaves both columns as they were. The etag itself is allowed to be null, because a response can arrive without one and the fact that a check took place is still worth recording. How setString treats null inside the base class still has to be checked, but the method passes on the same thing setEtag would receive from any caller today.

For reading, isEtagCheckDue and wasNotifiedWithin both rest on one small private helper that decides whether a date falls within a period ending at a given moment. One of them is the negation of the other's logic, which is why the helper speaks neutrally about a period and knows nothing of etags or notifications. Sharing it means the boundary rule cannot drift between the two questions.

Both questions take the current moment as an argument instead of creating a Date internally. Partly this makes them predictable, but the stronger reason is in how rows are filled: PendingTournamentSaver sets the create date from WordsUtils.newGMTDate() and the etag check date from new Date(). Those two probably do not agree on every device, since the first name suggests a shift to GMT. The model cannot know which source produced a stored date, so the caller has to supply a matching one, and the comment on each method says so.

With numbers, take a check date of 1,000,000 and a maximum age of 600,000. At 1,599,999 the age is 599,999, which is below the limit, so the check is not due. At 1,600,000 the age equals the limit and the check is due. Under the present code the caller gets only the date 1,000,000 and has to make that decision alone. I make the limit exclusive so that a period of 0 means always due, which is the natural way to ask for a forced check.

Two odd cases need a deliberate answer. When the check date comes back as null, the helper says it is not within any period, so the check is due and the notification counts as not recent. When the stored date lies after the given moment, for instance because the device clock was turned back, the age is negative. A bare comparison against the limit would call such a row fresh until the clock caught up, possibly for a very long time. Requiring the age to be at least 0 makes it due instead, and the next recorded check puts a sane date back. For a notification the price is at most an early repeat, which I prefer to silence of unknown length.

I leave the status out of wasNotifiedWithin. It is a plain int with no named constants here, and the getter falls back to 0, so I have no basis for saying which values mean that something was really sent. The date alone supports the claim the method makes, and a caller who knows the codes can combine it with getNotificationStatus. Inventing names for those numbers in this class would be guesswork.

Some comments need attention too. The one on the notification status says that the date column is set separately, which would be only half the truth, so it should describe both routes. The etag comment stays correct but should point to the combined operation, because that is where someone about to call one setter will look. The overview at the top of the class deserves a sentence as well, since the model would no longer consist purely of one-column accessors.

Tests should pin the boundary on both sides with the figures above, a null stored date, a stored date one millisecond after the given moment, and a period of 0. For the record methods they should confirm that both columns receive their values, that a null date is refused with the earlier pair intact, and that setEtag alone still leaves the check date untouched. Whether a model can read back what was just set on it depends on the base class, so the reading tests are probably best driven by a cursor with known columns.

@@ -3,6 +3,10 @@
  * the CursorModel accessors and passes a fallback value. Each setter writes to the same column
  * name, so a getter and its setter must keep identical column strings. Instances are built either
  * around a Cursor, for reading query results, or empty, for filling in values through the setters.
+ *
+ * The etag and the notification status each have a date column that belongs to them. The record
+ * methods write such a pair in one call, and isEtagCheckDue and wasNotifiedWithin compare the
+ * stored date with a moment supplied by the caller.
  */
 package com.bralerix.games.wordsmith.model;
 
@@ -44,7 +48,8 @@
 
     /**
      * The etag and its check date are separate columns, and each setter writes only its own
-     * column, so updating one leaves the other as it was.
+     * column, so updating one leaves the other as it was. After a check, recordEtagCheck writes
+     * both, so that the date cannot be left behind from an earlier etag.
      */
     public String getEtag() {
         return getString("etag", null);
@@ -60,6 +65,28 @@
 
     public void setEtagCheckDate(Date etagCheckDate) {
         setDate("etag_check_date", etagCheckDate);
+    }
+
+    /**
+     * Writes the etag and the date of the check that returned it, so that the stored date belongs
+     * to the stored etag. The etag may be null, for a check that returned none. The date is
+     * required, and it is tested first so that a refused call writes neither column.
+     */
+    public void recordEtagCheck(String etag, Date checkDate) {
+        if (checkDate == null) {
+            throw new IllegalArgumentException("checkDate is required");
+        }
+        setEtag(etag);
+        setEtagCheckDate(checkDate);
+    }
+
+    /**
+     * Tells whether the etag should be checked again because the last check is at least
+     * maxAgeMillis old. A row without a check date is always due, and so is one whose check date
+     * lies after now. The value of now must come from the same clock as the stored check date.
+     */
+    public boolean isEtagCheckDue(Date now, long maxAgeMillis) {
+        return !isWithinPeriod(getEtagCheckDate(), now, maxAgeMillis);
     }
 
     /**
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Notification status is a plain int with no named constants in this class, and its matching
-     * date column is set separately.
+     * Notification status is a plain int with no named constants in this class. The setters write
+     * the status and its matching date column separately, and recordNotification writes both in
+     * one call.
      */
     public int getNotificationStatus() {
         return getInteger("notification_status", 0);
@@ -122,5 +150,40 @@
         setDate("notification_date", date);
     }
 
+    /**
+     * Writes the notification status and the date it applies to, so that a new status is never
+     * stored beside the date of an earlier one. The date is required, and it is tested first so
+     * that a refused call writes neither column.
+     */
+    public void recordNotification(int notificationStatus, Date notificationDate) {
+        if (notificationDate == null) {
+            throw new IllegalArgumentException("notificationDate is required");
+        }
+        setNotificationStatus(notificationStatus);
+        setNotificationDate(notificationDate);
+    }
+
+    /**
+     * Tells whether the stored notification date is less than periodMillis before now. Only the
+     * date is considered, not the status, and a row without a date gives false. The value of now
+     * must come from the same clock as the stored notification date.
+     */
+    public boolean wasNotifiedWithin(Date now, long periodMillis) {
+        return isWithinPeriod(getNotificationDate(), now, periodMillis);
+    }
+
+    /**
+     * The period ends at now and excludes its far end, so a period of 0 contains nothing. A date
+     * after now is outside as well, otherwise a clock that was turned back would make the date
+     * look recent until the clock caught up with it.
+     */
+    private static boolean isWithinPeriod(Date date, Date now, long periodMillis) {
+        if (date == null) {
+            return false;
+        }
+        long age = now.getTime() - date.getTime();
+        return age >= 0 && age < periodMillis;
+    }
+
 
 }
